The shared-book detail request is harder to follow than its job warrants. The value it stores and receives as `url` is really the id of the share, and the reply handler mixes checking the reply, reading every section and notifying listeners in one long method full of reassigned variables. The way a reply maps onto the payload cannot be exercised without going through the request's callbacks. Please restructure the class so the id is named for what it is and reading a reply stands apart from delivering it. Requests, payload contents and notifications must stay exactly as they are.

The class does two things: it sends a query for one share, and it turns the JSON reply into a `SocialPayload`. Both work, but both are written in a way that makes the next change risky. On the request side, the field, the constructor parameter and the `create` parameter are all called `url`, yet the value is appended after `/store/other.json?id=`. It is an id, and the actual address is the local `realUrl`. Someone who trusts the name could pass a full address to `create` and get a nonsense query.

On the reply side, `onBackgroundMessage` opens with seven locals set to null and fills them in one after another. A single `jObj` variable is reused for five different sections, so what it holds depends on how far down the method you are. That is the sort of code where a section inserted in the wrong place silently reads the wrong object. The direction step is the most fragile, because it depends on `jObj` having just been reassigned and on `share` having been parsed earlier.

The same method also decides whether the reply is usable and tells listeners about the outcome. The mapping from sections to slots matters, since listeners read untyped slots such as extra1 and extra2, and the comment above the payload spells out which is which. At present the only way to check that mapping is to drive the protected callback and intercept `notifySuccess`. I want the mapping to be a plain function from a JSON object to a payload.

So I leave `onBackgroundMessage` with the type check, the early `onMessage(0, null)` and one success notification. The reading moves into a static `parseDetail`, which takes the reply and returns the payload. It is package-private rather than private so that a test in the same package can call it directly, and it is static because nothing in the mapping needs the request's own state. It adds nothing to the public surface.

Inside `parseDetail` each section gets its own variable, assigned once. "other" and "guess" both produce a `BookShareGuess` by identical steps, so they share a small private helper, `parseGuess`, that takes the section name. I considered a helper for every section, but the reward needs the top-level "guide" string and the direction needs to know about the share, so those helpers would each have one caller and a special signature. Keeping them inline leaves their rules next to the comments that explain them.

I also considered a generic approach, such as a table of section names and factories. It would be heavier than five sections deserve, and the two irregular ones would still need exceptions. Plain assignments read better here and match the rest of the class.

The type check becomes `!(userMsg instanceof JSONObject)`. The present condition tests for null first, but `instanceof` is already false for null, so the two accept exactly the same values. A null reply or a plain string still reaches `onMessage(0, null)` and returns before any parsing, and the comment above the check remains true.

The direction rule is the one that is easiest to break while tidying. Today a `Direction` is built whenever a share was parsed, even if "direction" is missing, in which case its constructor receives null. It would be tempting to treat it like the other sections and leave the slot null, but listeners may rely on a non-null direction alongside a share, so I keep the condition on `share` and pass whatever `optJSONObject("direction")` returns. I also keep the order of construction: reward, share, other, guess, direction. If one of those constructors throws, the same one throws first as before.

Take a reply of `{"share":{},"next":"p2"}`. Under the present lines `present`, `other` and `guess` stay null, `share` is built from the empty object, `direction` is built from null, and the key is "p2". The new lines give the same: the reward variable is null because `presentJson` is null, `parseGuess` returns null twice, the direction is constructed because `share` is non-null, and `next` is "p2". For `{"guess":{},"direction":{}}`, both versions build only the guess. The direction stays null because there is no share, and the key is an empty string because `optString` finds no "next".

For the request, an id of " 42 " gives `/store/other.json?id=42` under both versions, since the value is still trimmed before it is appended. I replace the `StringBuilder` chain with ordinary concatenation, which yields the same string. A null id still takes the branch that calls `notifyFailure(0, null)` and then `finish()`. Task id 208 does not move.

Renaming the parameters to `shareId` and `taskId` cannot affect callers, because Java arguments are positional and `create` keeps its name, its single `String` parameter and its return type. The task manager calls `create(id)` and hands the result on for execution, which fits the new name rather better than the old one. The field is private, so its rename stays inside the class. The class comment has to change as well, because it says that `onBackgroundMessage` does the parsing itself.

A test should pin the mapping through `parseDetail`: a reply with all sections, where guess and other must land in their own slots and not be swapped; one with a share but no "direction", where the direction slot is filled; one with "direction" but no share, where it is null; and one without "next", where the key is empty. A section whose value is not an object, say `"guess":"none"`, should behave as if it were absent, since `optJSONObject` returns null for it. Separately, a null reply to `onBackgroundMessage` should still go to `onMessage` and never to `notifySuccess`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one shared book and repackages the JSON reply for listeners. The static
  * create method fixes the task id. execute either fails at once on a null id or sends a request
- * whose query is built from the trimmed id. The reply arrives in onBackgroundMessage, which parses
- * each optional section ("present", "share", "other", "guess", "direction") and reports success
- * with one SocialPayload that carries all of them.
+ * whose query is built from the trimmed id. The reply arrives in onBackgroundMessage, which hands
+ * a JSON object to parseDetail and reports success with the result. parseDetail reads each optional
+ * section ("present", "share", "other", "guess", "direction") into one SocialPayload that carries
+ * all of them.
  */
 package com.netease.service.request;
 
@@ -18,32 +19,32 @@
 import org.json.JSONObject;
 
 public class BookShareDetailTransaction extends SocialRequest {
-    private final String url;
+    private final String shareId;
 
-    private BookShareDetailTransaction(int id, String url){
-        super(id);
-        this.url = url;
+    private BookShareDetailTransaction(int taskId, String shareId){
+        super(taskId);
+        this.shareId = shareId;
     }
 
     /**
      * The constructor is private, so this is the only way to build the task, and it always uses
      * task id 208.
      */
-    public static BookShareDetailTransaction create(String url){
-        return new BookShareDetailTransaction(208, url);
+    public static BookShareDetailTransaction create(String shareId){
+        return new BookShareDetailTransaction(208, shareId);
     }
 
     @Override
     public void execute() {
         // A null id cannot form a query, so finish is called here as well as notifyFailure,
         // because no response will ever arrive to end the task.
-        if(url == null){
+        if(shareId == null){
             notifyFailure(0, null);
             finish();
         }else{
             // Whitespace around the id is trimmed, so an id of " 42 " becomes
             // "/store/other.json?id=42".
-            String realUrl = (new StringBuilder()).append("/store/other.json?id=").append(url.trim()).toString();
+            String realUrl = "/store/other.json?id=" + shareId.trim();
             PrisRequest request = new PrisRequest(realUrl);
             sendRequest(request);
         }
@@ -51,45 +52,33 @@
 
     @Override
     protected void onBackgroundMessage(int msgCode, Object userMsg) {
-        JSONObject object = null;
-        BookShareReward present = null;
-        BookShare share = null;
-        BookShareGuess other = null;
-        BookShareGuess guess = null;
-        String next = null;
-        Direction direction = null;
-
         // A null reply fails the instanceof test, so null and any non-object reply are both handed
         // to onMessage with code 0 and are not parsed.
-        if(userMsg != null && userMsg instanceof JSONObject){
-            object = (JSONObject) userMsg;
-        }else{
+        if(!(userMsg instanceof JSONObject)){
             onMessage(0, null);
             return;
         }
-        JSONObject jObj = object.optJSONObject("present");
-        if(jObj != null){
-            // The top-level "guide" string goes to the reward along with its own object, and
-            // optString yields an empty string when "guide" is absent.
-            present = new BookShareReward(jObj, object.optString("guide"));
-        }
-        jObj = object.optJSONObject("share");
-        if(jObj != null){
-            share = new BookShare(jObj);
-        }
-        jObj = object.optJSONObject("other");
-        if(jObj != null){
-            other = new BookShareGuess(jObj);
-        }
-        jObj = object.optJSONObject("guess");
-        if(jObj != null){
-            guess = new BookShareGuess(jObj);
-        }
-        jObj = object.optJSONObject("direction");
+        notifySuccess(0, parseDetail((JSONObject) userMsg));
+    }
+
+    /**
+     * Turns one reply into the payload for listeners. A section missing from the reply leaves its
+     * slot null, except for the direction, which follows the share.
+     */
+    static SocialPayload parseDetail(JSONObject reply) {
+        JSONObject presentJson = reply.optJSONObject("present");
+        // The top-level "guide" string goes to the reward along with its own object, and
+        // optString yields an empty string when "guide" is absent.
+        BookShareReward present = presentJson == null ? null
+                : new BookShareReward(presentJson, reply.optString("guide"));
+        JSONObject shareJson = reply.optJSONObject("share");
+        BookShare share = shareJson == null ? null : new BookShare(shareJson);
+        BookShareGuess other = parseGuess(reply, "other");
+        BookShareGuess guess = parseGuess(reply, "guess");
         // Direction is built only when a share was parsed, and it is then built even if
         // "direction" is absent, in which case it receives null.
-        direction = share == null ? null : (new Direction(jObj));
-        next = object.optString("next");
+        Direction direction = share == null ? null : new Direction(reply.optJSONObject("direction"));
+        String next = reply.optString("next");
         // Listeners must read the slots in this mapping: target is the share, extra1 the guess,
         // extra2 the other section, extra3 the direction, extra4 the reward, and key the "next"
         // string.
@@ -100,6 +89,12 @@
         socialPayload.setExtra3(direction);
         socialPayload.setExtra4(present);
         socialPayload.setKey(next);
-        this.notifySuccess(0, socialPayload);
+        return socialPayload;
+    }
+
+    // "other" and "guess" have the same shape and differ only in the section name.
+    private static BookShareGuess parseGuess(JSONObject reply, String section) {
+        JSONObject guessJson = reply.optJSONObject(section);
+        return guessJson == null ? null : new BookShareGuess(guessJson);
     }
 }
